When the cart is synced on the retail landing screen, only the selected tab gets the new item quantities. If a shopper adds an item in the browse tab and then opens deals, deals can still show the old quantity. The categories tab is never updated by a sync, even while it is selected. A cart sync should refresh the quantities in all three tabs that already hold data, whichever tab is selected, both after a successful cart result and after a failed one. Tabs that are loading, empty or in error must stay as they are, and rows already loaded must be kept.

The path that matters starts in syncCartState. When the cart state is Fetched, it hands the cart to applyCartToTabState. When the cart state is an Error with a non-null error body, it hands over a copy of the cart held in RestaurantCartRepository.cartResponse. Both branches end in the same function, so whatever that function does to the tabs is the full visible effect of a sync.

Today applyCartToTabState asks state.value.selectTabState() for a single tab state. If that state is TabData, it calls applyTabState with a new CartContainer and with currentTab = state.value.currentTab. If it is anything else, the function returns. No other tab is looked at, so a sync can change at most one of the three tab states.

The second half of the problem is in applyTabState. Its when has a branch for BROWSE and one for DEALS, and its else branch is a no-op. When the selected tab is CATEGORIES, the sync can find TabData, build the container and call applyTabState, and then nothing is written. The doc comment there says as much. So categories misses every sync, even while the shopper is looking at it.

Switching tabs does not repair this. selectTab only copies the state with a new currentTab, so the tab being opened shows the cart it was last given. The landing screen calls selectTab when the user picks a tab and sends cart events through handleCartEvent, so adding an item in one tab and then moving to another is an ordinary sequence. A full rebuild of the tabs may hide the stale value in some cases, but the sync path should be right without one.

Take an example. Browse and deals both hold TabData, browse is selected, and offer 7 has quantity 1 in both. A sync arrives with a Fetched cart where offer 7 has quantity 2. Under the present lines, browse gets a container with quantity 2 and deals keeps its container with quantity 1. Under the new lines, both tabs get quantity 2, and opening deals shows the same number as browse.

A second example covers categories. CATEGORIES is selected and holds TabData, and the synced cart has offer 7 with quantity 3. Today the call reaches the no-op branch of applyTabState, and categoryTabState keeps its old cart. With a real CATEGORIES branch, categoryTabState becomes a TabData with the same page, components, payloads and picker flag, and its cart says quantity 3.

I considered refreshing a tab at the moment it is selected, inside selectTab. That would mean reading the cart state there, repeating the choice between a fetched cart and the repository's cart, and changing cart data in a function that only records a selection. It would also leave the unselected tab states wrong until they are opened, which matters to anything that reads them earlier. Pushing the cart to every tab at sync time keeps the logic in one place.

I also considered having the sync call rebuildTabs. The sync function deliberately carries over page, components and payloads from the current TabData, so rows that were loaded later survive. A rebuild starts from the fetch results kept for each tab, and those probably do not include rows merged in afterwards. A change in quantity should not cost the shopper the rows already scrolled through, so I keep the copy-and-replace approach.

The plan is therefore to build one CartContainer per sync and offer it to each tab in turn. A small private function, applyCartToTab, takes the tab, its state and the container. It returns at once when the state is not TabData, and otherwise calls applyTabState with the existing fields and the new cart. The outer function becomes applyCartToTabs, because a name that speaks of one tab state would now mislead. It is private, so the rename stays inside the class. Building the container once also means that the three tabs share the same items and the same cartUpdateTime.

The guard on TabData has to be applied per tab. Today, if the selected tab is loading, empty or in error, the whole call returns. In the new version that tab is skipped and the others are still refreshed. A loading tab must not turn into a TabData with nothing in it, and an error must not vanish because a cart sync arrived. Since applyCartToTab writes nothing for those states, both hold.

The null cart needs care too. In the error branch the repository may hold null, and the JSON round trip then gives null. Today the selected tab receives a container whose items are null, and updateCartItems is skipped. I keep that meaning and extend it to every tab with data. It follows from the request, because a failed cart update should not leave the tabs disagreeing with each other. The delegate's item list is still updated once per sync, and only when the cart is not null.

There can now be up to three writes to mutableState for one sync, where there used to be at most one. Each call to applyTabState copies the latest mutableState.value, so a later write keeps the result of an earlier one. A collector may briefly see browse updated before deals, which is harmless because only one tab is selected at a time. A single combined copy would avoid that, but it would repeat the TabData construction that applyTabState already owns. Sharing one container between tabs assumes that nobody mutates it, which is probably so but worth a quick check in CartContainer.

A few other lines have to follow. The selectTabState import has no remaining use, because its only call goes away. The comments on applyTabState, selectTab, syncCartState and updateCartItems describe the old behaviour or the old name, so they need new wording. In applyTabState I name CATEGORIES explicitly and drop the else, so the when lists each tab it writes. The public functions around these lines keep their signatures, so the screen needs no change.

Tests should pin down four things. With TabData in all three tabs and any one of them selected, a sync with a Fetched cart gives every tab the new quantities while page, components, payloads and isQtyPickerEnabled stay equal. With one tab in LoadingTabState, EmptyTabState or ErrorTabState, that state is untouched and the other tabs are still refreshed, including when the untouched tab is the selected one. A cart Error with an error body applies the repository's cart to all tabs with data. A null repository cart gives those tabs a container with null items.

@@ -5,7 +5,8 @@
  * rebuildTabs builds tab data only when the cart has loaded (or failed with 401) and the user is
  * signed in, so tab items carry cart quantities. Next-page and per-row component loads merge into
  * the existing TabData, guarded by sets of keys already requested. Cart work is forwarded to the
- * ZenteVikManager, which calls back through the three lambdas registered in init.
+ * ZenteVikManager, which calls back through the three lambdas registered in init. A cart sync puts
+ * the new quantities into every tab that holds TabData, not only into the selected one.
  */
 package app.retail.category
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.extensions.mergeRetailState
-import app.extensions.selectTabState
 import app.extensions.toBadgeItems
 import app.fetch.FetchState
 import app.productdetail.LandingViewEvent
@@ -1011,8 +1011,8 @@
     }
 
     /**
-     * Writes a fresh TabData for BROWSE or DEALS. For CATEGORIES nothing is written, so cart syncs
-     * and row updates routed here leave that tab unchanged.
+     * Writes a fresh TabData into the state field that belongs to currentTab and leaves the other
+     * two tabs unchanged. Cart syncs use it for all three tabs, row updates for BROWSE and DEALS.
      */
     private fun applyTabState(
         page: PageInfo?,
@@ -1050,14 +1050,24 @@
                     )
             }
 
-            else -> {
-                // no-op
-            }
-        }
-    }
-
-    /**
-     * currentTab is read by onRowEvent, by loadTab's default argument and by applyCartToTabState.
+            LandingTab.CATEGORIES -> {
+                mutableState.value =
+                    mutableState.value.copy(
+                        categoryTabState = RetailUIState.TabState.TabData(
+                            page = page,
+                            components = components,
+                            payloads = unionPayloads,
+                            isQtyPickerEnabled = isQtyPickerEnabled,
+                            cart = cart
+                        )
+                    )
+            }
+        }
+    }
+
+    /**
+     * currentTab is read by onRowEvent and by loadTab's default argument. Cart syncs do not depend
+     * on it, so a tab that holds data already has the synced quantities when it is selected.
      */
     fun selectTab(tab: LandingTab) {
         mutableState.value = mutableState.value.copy(currentTab = tab)
@@ -1090,21 +1100,21 @@
     }
 
     /**
-     * A fetched cart is applied to the current tab. On a cart error with a non-null error body,
-     * the cart held in RestaurantCartRepository.cartResponse is applied instead.
+     * A fetched cart is applied to every tab that holds data. On a cart error with a non-null error
+     * body, the cart held in RestaurantCartRepository.cartResponse is applied to them instead.
      */
     private fun syncCartState() {
         ((getCartState() as? FetchState.Fetched)?.result as RestaurantCartDTO?)?.let { cart ->
-            applyCartToTabState(cart)
+            applyCartToTabs(cart)
         }
 
         (getCartState() as? FetchState.Error)?.let { error ->
             error.error?.let {
                 // Serializing to JSON and parsing back builds a new RestaurantCartDTO from that
                 // value's fields. If cartResponse holds null, Gson turns it into "null" and parses
-                // it back to null, which applyCartToTabState accepts.
+                // it back to null, which applyCartToTabs accepts.
                 val gson = Gson()
-                applyCartToTabState(
+                applyCartToTabs(
                     gson.fromJson(
                         gson.toJson(RestaurantCartRepository.getInstance().cartResponse.value),
                         RestaurantCartDTO::class.java
@@ -1115,39 +1125,51 @@
     }
 
     /**
-     * Refreshes the tab picked by selectTabState, keeping its page, components, payloads and
-     * picker flag while swapping in the cart items with a fresh cartUpdateTime. A null cart gives
-     * a container with null items. A tab that is not TabData is left alone.
-     */
-    private fun applyCartToTabState(cart: RestaurantCartDTO?) {
+     * Swaps the cart items into all three tabs, whichever one is selected. A null cart gives a
+     * container with null items.
+     */
+    private fun applyCartToTabs(cart: RestaurantCartDTO?) {
         cart?.let { updateCartItems(it.items) }
 
-        when (val currentState = state.value.selectTabState()) {
-            is RetailUIState.TabState.TabData -> {
-                applyTabState(
-                    page = currentState.page,
-                    components = currentState.components ?: emptyList(),
-                    unionPayloads = currentState.payloads,
-                    cart = CartContainer(
-                        items = cart?.items?.map {
-                            CartContainer.CartItem(
-                                offerId = it.offerId,
-                                quantity = it.quantity
-                            )
-                        },
-                        cartUpdateTime = System.currentTimeMillis()
-                    ),
-                    isQtyPickerEnabled = currentState.isQtyPickerEnabled,
-                    currentTab = state.value.currentTab
-                )
-            }
-
-            else -> return
-        }
-    }
-
-    /**
-     * rebuildTabs, applyCartToTabState and handleCartResult call this, so the delegate's item list
+        // Built once, so every tab gets the same items and the same cartUpdateTime.
+        val cartContainer = CartContainer(
+            items = cart?.items?.map {
+                CartContainer.CartItem(
+                    offerId = it.offerId,
+                    quantity = it.quantity
+                )
+            },
+            cartUpdateTime = System.currentTimeMillis()
+        )
+
+        applyCartToTab(LandingTab.BROWSE, state.value.browseTabState, cartContainer)
+        applyCartToTab(LandingTab.CATEGORIES, state.value.categoryTabState, cartContainer)
+        applyCartToTab(LandingTab.DEALS, state.value.dealsTabState, cartContainer)
+    }
+
+    /**
+     * Replaces the cart of one tab, keeping its page, components, payloads and picker flag. A tab
+     * that is not TabData is left alone, so a loading, empty or error state is never overwritten.
+     */
+    private fun applyCartToTab(
+        tab: LandingTab,
+        tabState: RetailUIState.TabState?,
+        cart: CartContainer
+    ) {
+        if (tabState !is RetailUIState.TabState.TabData) return
+
+        applyTabState(
+            page = tabState.page,
+            components = tabState.components ?: emptyList(),
+            unionPayloads = tabState.payloads,
+            cart = cart,
+            isQtyPickerEnabled = tabState.isQtyPickerEnabled,
+            currentTab = tab
+        )
+    }
+
+    /**
+     * rebuildTabs, applyCartToTabs and handleCartResult call this, so the delegate's item list
      * follows the latest cart seen here.
      */
     fun updateCartItems(cartItems: List<CartItemDTO>) {
